The register test tries only one weak password, "secret12", which lacks both a capital and a symbol. If the app stopped demanding one of the two, the test would still pass. Cover a password that lacks only the capital and one that lacks only the symbol as well. Each refusal must bring up the tutorial dialog afresh, leave the user signed out on the register form, start no other screen, and keep the name, email and phone as typed. A failure should say which kind of password caused it. The valid sign-up must still follow in the same run.

The test fills in the register form, types "secret12" into both password fields, taps btSignUp and checks two things: the dialog text equals register_password_tutorial, and UserPref(app).isLogged is false. It then dismisses the dialog, types "Secret-12" and waits until an activity is started. So the refusal half of the test rests on one password, and that password breaks two requirements at once.

That is the gap. The file's opening comment speaks of a password without a capital or symbol, which I read as either one missing being enough for a refusal. "secret12" cannot tell that rule from a weaker one. If the app asked only for a capital, "secret12" would still be refused, and the same holds if it asked only for a symbol. In both cases the present asserts pass although half the rule is gone.

The valid password gives me a natural set of inputs. Taking the symbol out of "Secret-12" leaves "Secret12", lowering its capital leaves "secret-12", and doing both leaves "secret12", the value already in use. Each single-fault password then differs from the accepted one in exactly one respect, so a refusal can hardly be put down to length or missing digits. I keep the three in a map from the password to a short phrase for what it lacks, and that phrase goes into the assertion messages.

Repeating the refusal in a loop brings a trap. ShadowDialog.getLatestDialog() goes on returning the last dialog that was shown, even after it is dismissed. Suppose the app accepts "Secret12" by mistake. In the third round no new dialog opens, yet the latest dialog is still the one from the "secret-12" round, and dialogText() reads the tutorial text from it. A loop that compared only the text could therefore pass that check on a dialog nobody sees any more. So each round first asserts that the latest dialog is showing. With the faulty rule, isShowing is false in the third round and the test fails with "no dialog for a password with no symbol".

For the same reason each round has to clean up after itself. It dismisses its dialog and idles the main looper, so that anything posted by the dismissal has run before the next tap. The last round leaves no dialog open either, so the valid sign-up starts from the same state as it does today, after the existing call to dismiss().

A refusal should also mean that nothing else happens. Being signed out does not prove that the user is still on the form, so I check that containerSplash still holds a RegisterFragment and that peekNextStartedActivity() is null. The null check is sound here, because the valid half waits for that same call to become non-null as the sign that sign-up is done. If an activity were already queued by then, that wait would end at once and prove nothing. Checking for null in every round therefore makes the later wait more trustworthy as well.

The valid half also relies silently on the form keeping its contents, since it retypes only the two password fields before the second tap. I make that explicit by reading the name, email and phone once before the first refusal and comparing them after each one. I compare with what the fields hold rather than with the literals passed to setText. If a field reformats its input while it is being typed, that is not what this check is about, and the email contains System.nanoTime() in any case. A form that cleared itself would now fail with a message about the lost details, instead of running into the fifteen-second wait later on.

I considered a separate test method for the refusals, or one per password. Each would have to go through the welcome screen and fill in the form again, and it would lose the point of the present test, which is that a refused user can correct the password and go on from the same form. One pass through the form with several attempts keeps that story and needs only two small local functions beside type: submit, which puts a password into both fields and taps the button, and details, which reads the other three fields.

submit uses the same text for the password and its confirmation, just as the present lines do in both halves. That matters, because a mismatch would give the app a second reason to refuse the form. The terms box is still pressed and clicked once, before the first attempt, since clicking it in every round would presumably toggle it. The passwords are now typed after the phone and the box, which should not matter, because the valid attempt already retypes them at that point.

One thing has to be confirmed against the app's own validation: that it really demands a capital and a symbol separately. If it does not, the "Secret12" or "secret-12" round will fail and name the requirement that is missing, which is the information this test ought to give. The opening comment says that the form signs up twice, and that stops being true, so it has to describe the series of weak passwords and what a refusal leaves in place.

@@ -1,7 +1,8 @@
 /*
- * Fills the register form reached from SplashActivity's welcome screen and signs up twice. A
- * password without a capital or symbol brings up the password tutorial dialog and leaves the user
- * signed out. A valid one signs in, starts the home screen and saves the phone on the community
+ * Fills the register form reached from SplashActivity's welcome screen and signs up once with each
+ * weak password, then with a valid one. A password without a capital, without a symbol or without
+ * both brings up the password tutorial dialog, leaves the user signed out and keeps the form as it
+ * was filled in. A valid one signs in, starts the home screen and saves the phone on the community
  * profile. Fields are typed with setText, and dialogText reads the text of the latest dialog.
  */
 package com.dalvivo.authentication.module.register
@@ -19,6 +20,7 @@
 import com.dalvivo.modules.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterFragmentTest {
 
+    /** Passwords the app refuses, each with what it lacks compared to the valid "Secret-12". */
+    private val weakPasswords = mapOf(
+        "secret12" to "no capital and no symbol",
+        "secret-12" to "no capital",
+        "Secret12" to "no symbol"
+    )
+
     @Test
     fun aWeakPasswordIsRefusedThenAValidFormRegistersAndSignsIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,25 +56,45 @@
         idleUntil(15_000) { activity.supportFragmentManager.findFragmentById(R.id.containerSplash) is RegisterFragment }
 
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        // Both password fields get the same text, so a mismatch is never the reason for a refusal.
+        fun submit(password: String) {
+            type(R.id.inputPassword, password)
+            type(R.id.inputConfirmPassword, password)
+            activity.findViewById<View>(R.id.btSignUp).performClick()
+        }
+        // What the form holds besides the passwords.
+        fun details() = listOf(R.id.inputName, R.id.inputEmail, R.id.inputPhone)
+            .map { activity.findViewById<EditText>(it).text.toString() }
+
         type(R.id.inputName, "Linh Tran")
         // nanoTime gives every run its own address, so the valid sign-up creates a new account.
         type(R.id.inputEmail, "linh-${System.nanoTime()}@example.test")
-        // All lower case with digits: the app refuses it before signing up, as the two asserts
-        // below check.
-        type(R.id.inputPassword, "secret12")
-        type(R.id.inputConfirmPassword, "secret12")
         type(R.id.inputPhone, "0912345678")
         // A finger's tap: the box is pressed while it is clicked.
         activity.findViewById<View>(R.id.cbTermAndCondition).apply { isPressed = true; performClick(); isPressed = false }
-        activity.findViewById<View>(R.id.btSignUp).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.register_password_tutorial), dialogText())
-        assertFalse(UserPref(app).isLogged)
 
-        ShadowDialog.getLatestDialog().dismiss()
-        type(R.id.inputPassword, "Secret-12")
-        type(R.id.inputConfirmPassword, "Secret-12")
-        activity.findViewById<View>(R.id.btSignUp).performClick()
+        val filledIn = details()
+        weakPasswords.forEach { (password, lack) ->
+            submit(password)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The dialog dismissed in the round before stays the latest one until another is
+            // shown, so its text alone would not prove that this password was refused.
+            assertTrue("no dialog for a password with $lack", ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals("dialog for a password with $lack", app.getString(R.string.register_password_tutorial), dialogText())
+            assertFalse("signed in by a password with $lack", UserPref(app).isLogged)
+            assertNull("activity started by a password with $lack", shadowOf(activity).peekNextStartedActivity())
+            assertTrue(
+                "register form left after a password with $lack",
+                activity.supportFragmentManager.findFragmentById(R.id.containerSplash) is RegisterFragment
+            )
+            assertEquals("details after a password with $lack", filledIn, details())
+
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Only the passwords are typed again: the rest of the form is still filled in.
+        submit("Secret-12")
         // A successful sign-up ends by starting another activity. Polling until one is recorded is
         // how the test waits for the server's answer.
         idleUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null }
